PushMessage misreports two of its values. The extra info can be read but never given, so getExtraInfo2 answers null for every message whatever its sender had to say. The version reads 0 both when nobody supplied one and when 0 was supplied, so a real 0, such as a group's mute state passed through setVersion, looks like a missing value. Let whoever builds a message supply the extra info, and let readers tell a supplied version from an absent one. Existing accessors keep their signatures, and getVersion2 still answers 0 when no version was given.

PushMessage is a holder: it hands the protocol message to its base, and callers then fill the fields through setters and read them back through getters. The only thing such a class has to get right is that what goes in comes out, and that a reader can tell when nothing went in. Two of its fields fail at that, in slightly different ways.

The first is extraInfo2. It is private, it has a getter, and the comment on the field admits that no method in the class assigns it. The constructor does nothing beyond super(msg), so the field is null from the moment the object exists until it is discarded. getExtraInfo2 therefore looks like a query but is really a constant, and a consumer that branches on its result has one branch that can never run.

The second is version2. It is a primitive int, so it starts at 0 and getVersion2 returns 0 before anyone calls setVersion. That would be harmless if 0 were never a legitimate value, but nothing in setVersion rules it out: it takes any int and stores it. The group info conversion passes group.getMuteState() to setVersion, and for a mute state 0 is very probably an ordinary setting, not a sign that something is missing.

Two short examples show the present behaviour. A message on which setVersion(0) was called answers 0 from getVersion2, and a message on which setVersion was never called also answers 0. There is no other accessor for that field to consult, so the two objects are the same to a reader. With setVersion(2) the answer is 2, which is the only kind of case in which the reader can be sure that something was supplied. For extra info there is no input to try at all: the answer is null in every case.

The sequence field in the same class already handles this properly. It is boxed, and its comment says that getSequence returns null until setSequence is called, unlike version2. So the class has a way of representing absence, and the version simply does not use it. I want to bring version2 into line with that, not invent a second convention.

I make version2 an Integer. It then starts as null, and setVersion(int) boxes whatever it is given, so null means exactly that no version has been supplied. The alternative is to keep the int and put a boolean beside it, but then two fields have to agree, and a later method that writes one and forgets the other brings the confusion back. A sentinel such as -1 is worse, because setVersion accepts -1 like any other int and I have no grounds for declaring it impossible.

The obvious next step would be to let getVersion2 return Integer as getSequence does. I decide against it. Its return type is int today, and code that assigns the result to an int would compile but throw on unboxing for a message without a version. Code already compiled against the int signature would fail to link. So getVersion2 stays an int method and answers 0 when the field is null, which is precisely what it answers now in that situation.

The distinction then needs a place of its own, and a small query, hasVersion2, provides it by testing the field against null. The name follows the getter and the field, because setVersion and getVersion2 already disagree and I do not want a third spelling. With the new lines, a message after setVersion(0) gives 0 from getVersion2 and true from hasVersion2, and an untouched message gives 0 and false. After setVersion(2) the pair is 2 and true. Readers that ignore the new query see no difference.

For the extra info the cure is a plain setter, setExtraInfo2, placed with the other string setters and written the same way. It stores the argument as it is, null included, which matches how setResultMessage beside it behaves. I consider pulling the value out of the protocol message in the constructor, but that would mean guessing which part of the message carries it, and the constructor leaves every field to the setters. Supplying the value stays the caller's business.

That also sets a limit on what this achieves. The group info conversion does not pass any extra info, since until now there is no method to pass it to, so messages built there keep answering null from getExtraInfo2. Whether that conversion has something suitable to supply is a separate decision for whoever knows the group data. The holder has to be able to carry the value before that question is even worth asking.

I also think about null handling around the version. setVersion takes a primitive, so a caller cannot write null into version2 by that route, and once the version is supplied it stays supplied for the life of the object. Calling setVersion a second time replaces the value and leaves hasVersion2 true. I see no need for a way to clear it, because the object is filled after construction and no other field has a dedicated clearing method in the lines I touch.

The one thing outside the accessors that could notice the new field type is something that reads the fields directly, for example a reflective or Java serializer applied to the message. Nothing in the lines I work on suggests that, and the class reads as an in-memory carrier, but it still has to be checked whether such messages are ever stored. If they were, an absent version would probably be written as null or left out where it is 0 today.

Several comments become false and have to move with the code. The one on version2 says it is an int reading 0 until set, the one on sequence contrasts it with version2, the one on extraInfo2 says nothing assigns it, and the constructor comment says version2 starts at 0. Each is reworded to describe the boxed field and the new setter, and the class comment gains a short statement of how an unset field reads, since that is the rule a consumer most needs.

A test should pin down the version in three states: untouched gives 0 and false, setVersion(0) gives 0 and true, and a nonzero value such as 2 comes back unchanged with true. The untouched case matters most, because a careless version of getVersion2 would throw there when unboxing null. For extra info, a new message should answer null, and a string passed to setExtraInfo2 should come back from getExtraInfo2 while getResultMessage stays null, which catches a setter that writes the wrong field.

@@ -3,6 +3,10 @@
  * handed to the SnsMessage base. Callers fill it through setters after construction and read it
  * back through getters. Several accessor names do not match their fields, so a reader must go by
  * the field each one touches.
+ *
+ * A field that no setter has filled reads null. The version is the one exception: getVersion2
+ * returns a plain int and answers 0 in that case, so a reader that has to tell a version of 0
+ * from a version that was never supplied must ask hasVersion2 as well.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,9 +14,10 @@
 
 public class PushMessage extends SnsMessage {
     /**
-     * Written by setVersion and read by getVersion2. Being an int, it reads 0 until set.
+     * Written by setVersion and read by getVersion2 and hasVersion2. Boxed, so that null can stand
+     * for a version that was never supplied; 0 is a value like any other here.
      */
-    private int version2;
+    private Integer version2;
     private String from;
     private String id;
     /**
@@ -25,20 +30,22 @@
     private String serviceId;
     private String commondType;
     /**
-     * Boxed, so getSequence returns null until setSequence is called, unlike version2.
+     * Boxed like version2, but getSequence hands out the null itself until setSequence is called,
+     * where getVersion2 answers 0.
      */
     private Integer sequence;
     private String status;
     private String payload;
     private String resultMessage;
     /**
-     * Read by getExtraInfo2; no method in this class assigns it.
+     * Written by setExtraInfo2 and read by getExtraInfo2; null until a caller supplies it.
      */
     private String extraInfo2;
 
     /**
-     * Only the base class receives the message. Every field here starts null, and version2 starts
-     * at 0, until the setters fill them.
+     * Only the base class receives the message. Every field here, version2 included, starts null
+     * until the setters fill it. Nothing is taken out of the message itself, so a value that the
+     * caller does not pass on, such as the extra info, stays unset.
      */
     public PushMessage(HimpMessage.Message msg) {
         super(msg);
@@ -88,6 +95,15 @@
         this.resultMessage = resultMessage;
     }
 
+    /**
+     * Supplies the extra info that getExtraInfo2 returns.
+     *
+     * @param extraInfo2 the text to carry, stored as it is; null means there is none
+     */
+    public void setExtraInfo2(String extraInfo2) {
+        this.extraInfo2 = extraInfo2;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -120,8 +136,22 @@
         return serviceId;
     }
 
+    /**
+     * Returns the version given to setVersion.
+     *
+     * @return the version, or 0 if none was supplied; hasVersion2 tells that case from a real 0
+     */
     public int getVersion2() {
-        return version2;
+        return version2 == null ? 0 : version2;
+    }
+
+    /**
+     * Tells whether a version was supplied at all.
+     *
+     * @return true once setVersion has been called, whatever the value, 0 included
+     */
+    public boolean hasVersion2() {
+        return version2 != null;
     }
 
     public String getCommondType() {
@@ -140,6 +170,11 @@
         return payload;
     }
 
+    /**
+     * Supplies the version that getVersion2 returns. From then on hasVersion2 answers true.
+     *
+     * @param version the version to carry; every int counts as supplied, 0 included
+     */
     public void setVersion(int version) {
         this.version2 = version;
     }
